The order list without status can end up showing the wrong orders. onResume, the drawer entry and a swipe each start a refresh, and nothing stops two of them from overlapping. Whichever reply arrives last fills the list, even if it answers the older request, and the first reply to arrive hides the spinner while the newer request is still pending. A reply with a bad element partway through also leaves a partial list on screen. The list should only ever show the complete reply to the newest refresh, and the spinner should stay on until that reply arrives.

Today onRefresh turns the spinner on, builds a POST StringRequest carrying the user name and adds it to the activity's one RequestQueue. The success callback parses the "summary" array, clears the shared list, refills it, notifies the adapter and turns the spinner off. The error callback turns the spinner off and shows a toast. Nothing ties a reply to the refresh that asked for it. Every callback acts as if it answers the latest request.

Overlapping refreshes are easy to get. onResume always calls onRefresh, the drawer's own entry calls it, and the SwipeRefreshLayout calls it on a pull. Coming back from the details screen and pulling straight away, or tapping the drawer entry while the resume load is still out, puts two requests in the queue. Nothing promises their replies come back in order. If the older reply lands second, it clears the list and refills it with the older result, even though a newer answer was already on screen. That is exactly the case the onResume reload exists for: an order acted on in the details screen can reappear.

The spinner breaks the same way. Both callbacks call setRefreshing(false) without checking anything, so the first reply to arrive stops the spinner while the newer request is still in flight. A stale error is worse: if the older request fails after the newer one has succeeded, the officer sees "Serve not connected" over a list that is up to date.

The parse has a related weakness, and its own comment admits it. list.clear() runs right after getJSONArray succeeds, and the loop then calls getJSONObject element by element. If the array holds something that is not an object partway through, the JSONException escapes mid-loop. The catch shows "Could not load orders", yet the adapter is still notified, so the screen shows only the rows read before the bad element. A missing "summary" array already keeps the old rows, and a bad element should behave the same way. Both cases belong to one promise: the list is replaced by the newest reply as a whole, or not at all.

To recognise the newest refresh, I give each refresh a number. A refreshGeneration counter is incremented at the start of onRefresh and captured in a final local that both lambdas close over. Each callback first compares its captured number with the current counter and returns at once if they differ. A stale reply then touches neither the list, the spinner nor the toast. I cannot compare the request object itself inside its own lambdas, because Java does not allow a lambda to read a local variable that is still being initialised. A plain int captured before the request is built avoids that.

I also keep the newest request in a pendingRequest field and cancel it when a later refresh starts. This is not needed for correctness, since the generation check already drops stale replies. It stops the old request from doing pointless work, and Volley skips delivering a cancelled request's response or error. I keep the generation check as well, because it is cheap and does not depend on how the library times its deliveries. Both callbacks clear pendingRequest when they accept a reply, so a later cancel() never lands on a request that has already finished. Calling cancel on a finished request would be harmless anyway.

I considered two alternatives, first: turning the spinner off only when the queue is empty, or counting in-flight requests. That would fix the spinner but not the list, because the older reply could still overwrite the newer one. Another is to skip starting a refresh while one is pending. That is wrong for this screen. After an action in the details screen, the refresh started on resume is the one that matters, and an earlier request sent before the action may already carry the stale list. So the newest request has to win, not the first.

For the parse, I read the rows into a local list sized to summary.length(). Only when every element has been read do I clear the shared list and addAll the new rows. A JSONException anywhere, whether on the missing array or on a bad element, now leaves the shared list untouched. The toast text, and the notify and setRefreshing(false) after the catch, stay as they are, so a parse error still stops the spinner and shows the same message. The list field is still changed only on the main thread inside a Volley callback followed by a notify, which is what the adapter relies on. I extend that field's comment to say that only the newest reply replaces it, and only as a whole. The comment on the spinner in onRefresh and the comment above the parse are rewritten, because both describe behaviour that changes.

Here is a first example. onResume starts refresh 1, and the officer swipes and starts refresh 2. Reply 2 arrives first with orders X and Y, then reply 1 arrives with X, Y and Z. Today the list first shows X and Y and then flips to X, Y, Z. The spinner also went off when reply 2 arrived, and it would have gone off at reply 1 too if reply 1 had come first. With the change, request 1 is cancelled when refresh 2 starts. Even if its reply were delivered, it carries generation 1 while the counter is 2, so it is dropped. The list stays X and Y, and the spinner goes off exactly when reply 2 is handled.

A second example: the list shows orders A and B, and a reply comes back with a "summary" array of three elements whose third is a string rather than an object. Today list.clear() has already run, the first two objects are added, getJSONObject(2) throws, the toast appears, and the adapter shows those two new rows. With the change, the first two objects go into the local list, the third throws before the shared list is touched, and the toast appears. The adapter is notified, but the list still holds A and B.

There are a few edge cases. The very first refresh has a null pendingRequest, so nothing is cancelled. The counter starts at zero and the first refresh uses 1. An int overflow would take over two billion refreshes and is not a concern. A refresh from the drawer while a swipe is pending behaves like any other newer refresh. onDestroy still only stops the queue when one exists, and I leave it alone because nothing in this task concerns teardown. The request body, the address and the field names read from the reply all stay the same, so the server sees no difference.

Callers are unaffected. Other screens only start this activity with an Intent, and the test calls activity.onRefresh() directly, which keeps its signature and still posts one request per call. A test should pin down four things. First, two calls to onRefresh followed by delivering the first request's success after the second's leaves the list with the second reply's rows. Second, the spinner stays on until the newest reply is delivered. Third, a stale error shows no toast. Fourth, a reply whose "summary" contains a non-object element leaves the previous rows in place while still showing "Could not load orders" and stopping the spinner.

Nothing else in the file needs to move. The adapter binds from the shared list exactly as before, and the details button still sends the same extras.

@@ -60,7 +60,8 @@
 
     /**
      * Rows exactly as the server sent them; the adapter reads this list directly, so it changes
-     * only in Volley's callbacks on the main thread, each followed by a notify.
+     * only in Volley's callbacks on the main thread, each followed by a notify. Only the reply to
+     * the newest refresh replaces it, and only as a whole.
      */
     private final List<JSONObject> list = new ArrayList<>();
     private final WithoutStatusAdapter adapter = new WithoutStatusAdapter();
@@ -70,6 +71,16 @@
      */
     private RequestQueue requestQueue;
     private String username;
+    /**
+     * Counts refreshes started; a reply whose number is no longer the latest is dropped, so an
+     * older reply arriving late cannot overwrite a newer list or stop the spinner early.
+     */
+    private int refreshGeneration;
+    /**
+     * The request of the newest refresh, cancelled when a later refresh starts; null before the
+     * first refresh and once its reply has been handled.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,19 +125,32 @@
     @Override
     public void onRefresh() {
         // The spinner is also shown for refreshes started by the drawer or onResume, not only by a
-        // swipe, and both reply paths turn it off again.
+        // swipe, and only the reply to the newest refresh turns it off again.
         swipeRefreshLayout.setRefreshing(true);
+        // onResume, the drawer and a swipe can each start a refresh while an earlier one is still
+        // waiting; the earlier request is cancelled and its reply, if already on its way, ignored.
+        final int generation = ++refreshGeneration;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WITHOUT_STATUS_ORDERS,
                 response -> {
+                    if (generation != refreshGeneration) {
+                        // A newer refresh has started; this reply is out of date.
+                        return;
+                    }
+                    pendingRequest = null;
                     try {
-                        // getJSONArray throws before the clear when the reply has no "summary"
-                        // array, so a malformed reply keeps the old rows on screen; a bad element
-                        // partway through leaves the rows read up to it.
+                        // The rows are read into a separate list first, so a reply without a
+                        // "summary" array or with a bad element partway through keeps the old
+                        // rows on screen instead of a partial list.
                         JSONArray summary = new JSONObject(response).getJSONArray("summary");
+                        List<JSONObject> rows = new ArrayList<>(summary.length());
+                        for (int i = 0; i < summary.length(); i++) {
+                            rows.add(summary.getJSONObject(i));
+                        }
                         list.clear();
-                        for (int i = 0; i < summary.length(); i++) {
-                            list.add(summary.getJSONObject(i));
-                        }
+                        list.addAll(rows);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Could not load orders", Toast.LENGTH_LONG).show();
@@ -135,6 +159,11 @@
                     adapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                 }, error -> {
+                    if (generation != refreshGeneration) {
+                        // A newer refresh has started; its own reply decides what is shown.
+                        return;
+                    }
+                    pendingRequest = null;
                     // A network error leaves the list as it was.
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(getApplicationContext(), "Serve not connected", Toast.LENGTH_LONG).show();
@@ -151,6 +180,7 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
